The friend-changelogs request can only ask for the whole changelog. Its only query parameter is the token, so every sync downloads every change since the account began. That cost grows with the friend list and its history. Callers need two optional settings: ask only for changes after a point in time they already hold, and cap how many entries one response holds. They also need an easy way to build the follow-up request for the next page. Existing callers that pass just a token and a user must get exactly the request they get today. Impossible values should fail when the request is built.

The request class holds three final fields: the token, the current user and a URL. The constructor formats the URL once from the changelogs endpoint and the URL-encoded user id. `getParams` builds a `LinkedHashMap` with one entry, the token, added through `MapUtils.putIfNonNull`. Every other behaviour is delegated to `ListParamsRequestDefaults`. So the query this class sends is fixed apart from the token. There is no way to say "from here on" or "no more than this many".

A changelog endpoint only works well for incremental sync if the client can name where it left off. Without that, the friend manager re-reads the full history on each call. That is wasteful at best, and one response can become very large for an account with a long history. The gap is in this class itself: it decides which query parameters exist. Adding a start point and a limit here is the natural fix.

I will add two nullable fields, `since` as a `Long` and `limit` as an `Integer`, and a four-argument constructor that takes them. I use boxed types on purpose. Null means "not set" and keeps the parameter out of the query, the same way `putIfNonNull` already handles a null token. A primitive with a sentinel such as zero or minus one would need extra rules. It would also be ambiguous, because zero is a valid timestamp.

The existing two-argument constructor stays and delegates with `null, null`. The friend manager calls `FriendChangelogsRequest(token, self)` from Kotlin. That call still resolves to the two-argument constructor, and its `getParams` result is unchanged. I considered only a builder or only setters. Setters would break the rule that all fields are final and that each getter returns what the constructor set. A builder is heavier than this small class needs. A second constructor plus one derived-request method keeps the immutable style.

For paging I add a `withSince(long)` method. It returns a new request with the same token, user and limit and the new start point. A caller that has processed a page can build the next request from the latest timestamp it saw, without repeating the other arguments. Because the URL is computed in the constructor from `getCurrentUser()`, the new request recomputes the same URL for the same user. That is consistent with how the URL is built today.

Validation goes in the four-argument constructor, before any field is assigned. A negative `since` or a `limit` of zero or less makes no sense as a query. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the request is built rather than as a confusing server reply. Null values skip both checks. The two-argument path therefore never throws, so current callers see no new exceptions.

In `getParams` the token is still put first. `since` and `limit` follow, each turned into a string only when non-null and then passed to `putIfNonNull`. The ternary makes sure a null field stays null rather than becoming the text "null", which `String.valueOf` on a null object would produce. The `LinkedHashMap` keeps the order token, since, limit in the query string. I update the comment there, and the file header, which currently claims the token is the only query parameter. That claim becomes false, so it must be corrected. I add plain `getSince` and `getLimit` getters next to `getToken`, in the same `public final` style.

Two examples. With `new FriendChangelogsRequest("abc", user)`, `getParams` returns `{token=abc}` today and still returns `{token=abc}` afterwards. With `new FriendChangelogsRequest("abc", user, 1700000000000L, 50)`, it returns `{token=abc, since=1700000000000, limit=50}`. Calling `withSince(1700000005000L)` on that request gives `{token=abc, since=1700000005000, limit=50}` with the same URL. A null token with `since` of 5 and no limit gives `{since=5}`, because the token entry is still skipped when null. Passing a `limit` of 0 throws "limit must be positive: 0". Passing a `since` of -1 throws "since must not be negative: -1".

Nothing else has to change here. `ListParamsRequestDefaults` still receives this request for the session, ack, header and list-parameter settings. Those delegations stay as they are. The friend manager probably wants to remember the newest changelog timestamp and pass it later. That belongs in the calling code and can come separately, since the old constructor keeps working.

A test should pin down several things. The two-argument constructor yields exactly one token entry. The four-argument constructor with both values yields all three keys in order. Null `since` or `limit` leaves its key out entirely rather than sending "null". `withSince` keeps the limit and URL and replaces only the start point. The boundary cases also need checks: `since` of zero is accepted, a `limit` of one is accepted, a negative `since` throws, and a `limit` of zero throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a friend-changelogs request for the current user as a ParamsRequest. The constructor
- * builds the URL once from the endpoint template and the user's id. The token is the only query
- * parameter of its own. Every other setting comes from ListParamsRequestDefaults, which receives
- * this request. All fields are final, so each getter returns what the constructor set.
+ * builds the URL once from the endpoint template and the user's id. The token is always a query
+ * parameter; a start point (since) and a page size (limit) are sent as well when they are set, so
+ * a client can fetch only the changes after its last sync, one page at a time. Every other setting
+ * comes from ListParamsRequestDefaults, which receives this request. All fields are final, so each
+ * getter returns what the constructor set.
  */
 package app.friends.request;
 
@@ -24,10 +26,28 @@
     public final String token;
     public final User2 currentUser;
     public final String url;
+    public final Long since;
+    public final Integer limit;
 
     public FriendChangelogsRequest(String token, User2 currentUser) {
+        this(token, currentUser, null, null);
+    }
+
+    /**
+     * Requests only the changelogs after {@code since}, at most {@code limit} of them. Either may
+     * be null, in which case the parameter is not sent and the server decides.
+     */
+    public FriendChangelogsRequest(String token, User2 currentUser, Long since, Integer limit) {
+        if (since != null && since < 0) {
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.token = token;
         this.currentUser = currentUser;
+        this.since = since;
+        this.limit = limit;
         // Formats the endpoint's public URL with the user id URL-encoded as UTF-8. A null
         // currentUser passes null to the encoder. Because the URL is computed here, a later change
         // to the user's id is not reflected in it.
@@ -67,10 +87,12 @@
 
     @Override
     public Map<String, String> getParams() {
-        // LinkedHashMap keeps insertion order for the query string. The token is added through
-        // putIfNonNull instead of a plain put.
+        // LinkedHashMap keeps insertion order for the query string: token, then since and limit.
+        // Each goes through putIfNonNull, so an unset value is left out instead of sent as null.
         Map<String, String> params = new LinkedHashMap<>();
         MapUtils.putIfNonNull(params, "token", getToken());
+        MapUtils.putIfNonNull(params, "since", getSince() == null ? null : String.valueOf(getSince()));
+        MapUtils.putIfNonNull(params, "limit", getLimit() == null ? null : String.valueOf(getLimit()));
         return params;
     }
 
@@ -92,4 +114,20 @@
     public final String getToken() {
         return token;
     }
+
+    public final Long getSince() {
+        return since;
+    }
+
+    public final Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the next page: same token, user and limit, starting after
+     * {@code since}.
+     */
+    public FriendChangelogsRequest withSince(long since) {
+        return new FriendChangelogsRequest(token, currentUser, since, limit);
+    }
 }
